When `rememberKeyedState` gets a state that differs from the remembered one, it disposes the scopes captured under the old state. If one `dispose()` throws, the remaining scopes are never reached, yet the lambda already holds the new state, so calling again with that state does not retry. Scopes captured while disposal is running can also be dropped or disposed along with the old ones.

A state change should dispose every old scope, even when some fail, and leave scopes captured meanwhile in place. The first failure should still reach the caller, with later ones attached as suppressed. Signature and returned lambda stay as they are.

When the incoming state differs from `ret.state`, `rememberKeyedState` stores the new state and then, if there was an earlier state and `ret.retained` is true, works through the old scopes. It calls `dispose()` on `ret.node`, sets `ret.node` to null, iterates over `ret.nodes` calling `dispose()` on each element, and finally clears the set. The bookkeeping is therefore interleaved with calls into `dispose()`, and it is only correct if each of those calls returns normally and leaves the lambda alone.

The first weakness is failure. Suppose the lambda holds S1, `node` is A, `nodes` contains B and C in that iteration order, and S2 arrives. If B throws, A has been disposed and `node` is null, but C is never reached and `nodes` still contains both B and C. `ret.state` is already S2, so another call with S2 finds no difference and skips the whole branch. C stays undisposed until a third state arrives, and at that point B is disposed again and may throw before C once more.

The second weakness is reentrancy. If disposing A causes a new scope D to be stored in `node`, the assignment of null that follows discards D without disposing it. If D goes into `nodes` instead, it is treated as an old scope or lost in the final `clear()`, and a standard hash set or array list would probably raise a concurrent modification error if D arrived during the iteration. Whether `dispose()` really triggers such captures has to be checked in the scope class, but this function should not depend on the answer.

This branch is not a rare path. Callers such as `ContentWrapper` construct a new `ListItemControl` for each call, so unless that class defines value equality, the state differs on every recomposition and the old scopes are disposed each time.

I want to separate the two concerns. First the lambda gives up everything it has captured: `node` becomes null and `nodes` is emptied, with one pending dispose call kept for each scope. Only then do those calls run. With the S1 to S2 example, `detachScopes` returns calls for A, B and C, and `disposeAll` runs all three and then throws B's exception. Afterwards `node` is null and `nodes` is empty, unless something was captured during disposal. In the reentrant example, D is stored after the detach, so it survives as a scope of the new state.

A smaller option is to wrap each `dispose()` in its own try block and keep the present order, but that leaves the reentrancy problem untouched. Assigning `ret.state` only after disposal would make a retry possible, but it would dispose A or B twice and show the old state to any code that runs during disposal. So the new state is still stored first. Keeping the pending work as function values also means the helper needs nothing from the scopes beyond the `dispose()` call they already support.

Failures must not be swallowed, because today an exception from `dispose()` reaches the caller. `disposeAll` remembers the first throwable, attaches later ones with `addSuppressed`, and throws the first at the end. If two scopes throw the same instance, `addSuppressed` would reject it as self-suppression, so that case is skipped by an identity check. Disposal order stays the same, with the single scope first and then the set in its iteration order. I also replace the local `changed`, which is true when there was no earlier state and so reads backwards, with `hadState`.

Tests should pin down the case with A, B and C where B throws: all three are disposed exactly once, B's exception is the one that surfaces, and a second call with S2 disposes nothing. Another test should let two scopes fail and check the suppressed exception. A third should store a scope from inside `dispose()` and confirm that it is still held and undisposed. A lambda without an earlier state, or with `retained` false, should still take the new state without any disposal.

@@ -26,6 +26,11 @@
     fun invokeComposable(c: ComposerImpl, composable: Function2<Composer, Int, Unit>) =
         composable(c, 1)
 
+    /**
+     * Returns the lambda remembered at the current position, holding [state]. When that replaces a
+     * different state, every scope captured under the earlier one is disposed, even if some of them
+     * fail; the first failure is thrown once all have been tried.
+     */
     fun rememberKeyedState(
         key: Int,
         state: SliderState,
@@ -41,22 +46,30 @@
         val ret = cached as ComposableLambda
         if (ret.state != state) {
             // No earlier state means there are no scopes to dispose.
-            val changed = ret.state == null
+            val hadState = ret.state != null
             ret.state = state
-            if (!changed && ret.retained) {
-                // a state was already present: dispose the scopes captured under it
-                ret.node?.dispose()
-                // Cleared so a later state change does not dispose the same scopes again.
-                ret.node = null
-                ret.nodes?.let { set ->
-                    set.forEach {
-                        it.dispose()
-                    }
-                    set.clear()
-                }
+            if (hadState && ret.retained) {
+                // a state was already present: dispose the scopes captured under it. They are
+                // detached first, so scopes captured during disposal belong to the new state.
+                disposeAll(detachScopes(ret))
             }
         }
         return ret
+    }
+
+    /**
+     * Empties [lambda] of its captured scopes and returns one pending dispose call for each, the
+     * single scope first.
+     */
+    private fun detachScopes(lambda: ComposableLambda): List<() -> Unit> {
+        val disposals = mutableListOf<() -> Unit>()
+        lambda.node?.let { scope -> disposals.add { scope.dispose() } }
+        lambda.node = null
+        lambda.nodes?.let { set ->
+            set.forEach { scope -> disposals.add { scope.dispose() } }
+            set.clear()
+        }
+        return disposals
     }
 
     /**
@@ -69,4 +82,18 @@
             (!isValid() ||
                 this == other ||
                 dependencyTracker == other.dependencyTracker)
+
+    /** Runs every call in [disposals], then throws the first failure with later ones suppressed. */
+    private fun disposeAll(disposals: List<() -> Unit>) {
+        var failure: Throwable? = null
+        for (dispose in disposals) {
+            try {
+                dispose()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 }
